In a search result chat, a failed database load of newer messages blocks that part of the conversation. The shared cursor is raised before the load starts and stays there if the load throws, so scrolling never requests the messages after that item again, and the list looks complete when it is not.

A failed load should be logged instead of escaping its coroutine, and the user should be able to trigger it again by dragging the list, even at the very bottom. A persistent failure must not cause a new query on every scroll event. Successful, empty and cancelled loads should behave as before.

This listener appends newer messages near the end of a search result chat, and it uses the shared MessageCursor to avoid requesting the same tail twice. It sets MessageCursor.current to lastMsgId before scope.launch, so later scroll events with the same last id fail the cursor check while the query is running. That ordering is right for suppressing duplicates, and I want to keep it.

The weakness is that the cursor records a request, not a result. The call to conversation.loadMoreMsgFromDB has no error handling, so an exception leaves the coroutine immediately and nothing restores the cursor. Suppose the cursor is 100 and the last item has id 500. The cursor becomes 500, the load throws, and every later scroll event compares 500 with 500 and stops. Unless something else lowers the cursor or a newer item arrives, the messages after 500 are not requested again.

The obvious remedy is to put the old cursor value back as soon as the load fails. I decide against it because onScrolled fires many times during one gesture. If the database keeps failing, each failure would reopen the check and the next scroll event would start another query, for as long as the list moves. I prefer to leave the cursor raised and remember the failed id in failedMsgId, so that a retry needs a deliberate action by the user.

That action is the start of a drag, which I detect in onScrollStateChanged through SCROLL_STATE_DRAGGING. onScrolled alone is not enough here: a user who has reached the last item and pulls again moves nothing, so no scroll callback arrives, although the state still changes to dragging. The retry therefore has to run the loading check itself. For this reason I move the body of onScrolled into loadMoreIfNeeded, which both callbacks can reach, and onScrolled keeps its super call and then delegates.

On a drag, retryFailedLoad takes the remembered id, clears it, and sets the cursor to one less than that id. In the example, failedMsgId is 500 after the failure, the next drag sets the cursor to 499, and 500 now exceeds it, so the load starts and the cursor returns to 500. If the user has scrolled away from the end by then, loadMoreIfNeeded starts nothing, but the lowered cursor lets a later scroll near the end request that tail.

The cursor is shared, so it may have changed between the failure and the drag. I only lower it when it still equals the failed id. If it has moved from 500 to 620 because a newer tail was requested, the drag drops the remembered id and leaves 620 alone. The same comparison protects the end-of-history state, because an empty result sets the cursor to Long.MAX_VALUE and a stale failure must not undo that. I also clear failedMsgId whenever a load starts. Otherwise an old failure with the same id could make a drag launch a second query while the first one is still running.

The try block covers only the database call. If applying the messages throws, some of them may already be in the list, and repeating the load is a different problem, so that error continues to propagate. CancellationException is rethrown, because cancellation of a lifecycle scope means the screen is going away and is not a failed query. Any other Exception is written to the debug log and ends the coroutine through return@launch. This is a noticeable change: such an exception no longer reaches whatever handler CoroutineConfig.DefaultScope probably carries.

The catch block probably runs on a background thread, while the drag callback runs on the main thread, so failedMsgId is marked @Volatile. There is a small window in which a drag begins just before the failure is recorded. That drag finds nothing to retry, and the next one picks it up, which is acceptable. The header comment says that each tail is requested once, so it has to mention the exception for failed loads.

A test should make the first load throw and check three things: further scroll events with the same last id start no query, a drag starts exactly one, and a success on that attempt appends the messages. It should also cover a cursor that has moved on since the failure, an empty result followed by a drag, and a cancelled load, none of which may lead to a retry. A drag with no earlier failure must leave the cursor untouched.

@@ -2,7 +2,7 @@
  * Appends newer messages while the user scrolls a search result chat. Near the end of the list, it
  * loads from the database the messages after the last item and adds them through the data manager.
  * The shared MessageCursor holds the highest id already requested, so each new tail is requested
- * once.
+ * once. A failed load is the exception: the next drag of the list requests its tail again.
  */
 package com.briberex.mimolite.message.ui.chat.util
 
@@ -14,6 +14,7 @@
 import com.briberex.mimolite.message.manager.ScrollTarget
 import com.briberex.mimolite.message.ui.chat.widget.TouchHideKeyboardRecyclerView
 import com.briberex.mimolite.sdk.im.api.AbsConversation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import unnamed.AppLogger
 import unnamed.ChatListAdapter
@@ -27,8 +28,26 @@
     private val dataManager: ChatAdapterDataManager)
     : RecyclerView.OnScrollListener() {
 
+    // The last message id of a load that failed, or null. It is written by the loading coroutine
+    // and read on the main thread.
+    @Volatile
+    private var failedMsgId: Long? = null
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(this.recyclerView, dx, dy)
+        loadMoreIfNeeded()
+    }
+
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        super.onScrollStateChanged(this.recyclerView, newState)
+        // At the very bottom a drag moves nothing and onScrolled is not called, so the retry
+        // starts here.
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            retryFailedLoad()
+        }
+    }
+
+    private fun loadMoreIfNeeded() {
         val layoutManager = this.recyclerView.layoutManager as LinearLayoutManager
         val adapter = this.recyclerView.adapter as? ChatListAdapter ?: return
         val count = adapter.itemCount
@@ -48,10 +67,20 @@
                     // The cursor is raised before the coroutine starts. Later scroll events with
                     // the same last id then fail the check above and do not start a second load.
                     MessageCursor.current = lastMsgId
+                    failedMsgId = null
                     scope.launch(
                         CoroutineConfig.DefaultScope
                     ) {
-                        val msgList = conversation.loadMoreMsgFromDB(target, loadBefore = false, includeLastMsg = false)
+                        val msgList = try {
+                            conversation.loadMoreMsgFromDB(target, loadBefore = false, includeLastMsg = false)
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            // The cursor stays raised, so scrolling alone does not repeat the query.
+                            AppLogger.debug("SearchLoadMoreUtil", "load after $lastMsgId failed: $e")
+                            failedMsgId = lastMsgId
+                            return@launch
+                        }
                         AppLogger.debug("SearchLoadMoreUtil", "load ${msgList.size} ${msgList.firstOrNull()?.messageId} -> ${msgList.lastOrNull()?.messageId}")
                         // An empty result turns loading off and sets the cursor to Long.MAX_VALUE.
                         // No id can exceed that value, so this listener starts no more loads until
@@ -73,4 +102,16 @@
         }
     }
 
+    // Requests the tail of a failed load again, unless the shared cursor has changed since then.
+    private fun retryFailedLoad() {
+        val failedId = failedMsgId ?: return
+        failedMsgId = null
+        if (MessageCursor.current != failedId) {
+            return
+        }
+        // One below the failed id is enough for that id to pass the cursor check again.
+        MessageCursor.current = failedId - 1
+        loadMoreIfNeeded()
+    }
+
 }
